In edit mode on the MV collection screen, the adapter quietly records which videos are checked, but it never tells the screen when that changes. The screen can only learn what is selected by reading the shared id list at moments it picks itself. So it cannot keep a selected count, a delete button or a select-all toggle in step as the user ticks rows. Ids of videos that are no longer in the list also inflate any count taken from that list. The screen should be told whenever the selection really changes, with the number of selected rows and whether every row is selected.

Today the selection state in edit mode lives entirely in the `list` field, a list of video ids. In `getView` each row's checkbox gets an `OnCheckedChangeListener`. When the box is ticked, that listener adds the row's id if the id is not already present. When it is unticked, the listener removes the id. Nothing else happens. The adapter keeps the `allSelect` boolean too, but that flag is only stored and handed back through `isAllSelect`. It is never derived from what the user actually ticked. The activity therefore has two ways to learn about the selection: reach into `getList()` whenever it chooses, or trust an `allSelect` value that it set itself. Neither tells it the moment a row changes.

That gap matters for the usual edit-mode chrome. A "delete (n)" label, a delete button that should be disabled when nothing is picked, and a select-all control that should flip once the user has ticked every row by hand all need a signal on each change. The activity already uses `getList()`, `setList` and `isAllSelect`. So it is the natural receiver of such a signal. The adapter is the only place where the change is observed as it happens.

I want a small callback interface, declared on the adapter, with one method taking the number of selected rows and a boolean saying whether all rows are selected. The adapter holds an optional listener. A setter installs it, and one private helper computes the two values and calls the listener when one is installed. With no listener set, behaviour is exactly what it is now. The activity constructs the adapter with four arguments, and that constructor stays untouched, so every existing call compiles and behaves the same.

The count needs care. The obvious value is `list.size()`, but that is wrong whenever the id list holds ids that no longer match a row. That happens after `setVideoList` refills the rows following a deletion. It can also happen when `setList` hands over a list built elsewhere. `getView` decides each checkbox with `list.contains(id)` per row, so the honest count is the number of rows in `videoList` whose id is in `list`. I add a public `getSelectedCount` that walks `videoList` and counts exactly that, and the helper uses it. "All selected" is then `videoList.size() > 0 && selected == videoList.size()`. The size guard keeps an empty collection from reporting itself as fully selected.

Take three videos with ids a, b and c in edit mode, with an empty id list and a listener installed. Today, ticking b only adds "b" to `list` and nothing more is heard. With the callback, ticking b calls the listener with (1, false). Ticking a and then c gives (2, false) and then (3, true). Unticking c gives (2, false). Now suppose the caller passes `setList` a list holding "a" and "x", where x belongs to a video that was just removed. `list.size()` is 2, but only row a shows a tick, and the callback reports (1, false), which matches the screen.

The most delicate part is how `getView` itself drives the checkbox. It installs a fresh listener and then calls `setChecked(list.contains(id))`. On a recycled row that call can flip the box and fire the new listener. I need that re-application to stay silent, or every scroll would spam the activity. The existing guards already make this safe, provided I notify only when the list actually changes. On the ticked branch the id is already present, so the `!list.contains` test is false and nothing is added. On the unticked branch the id is absent, so the inner `list.contains` test is false and nothing is removed. Putting the notify call inside those two inner branches, next to the `add` and the `remove`, means rendering never produces a callback. Only a real user toggle does. I also extend the existing comment above the listener to say that no callback fires from that call.

A duplicate video in `videoList`, meaning the same id on two rows, needs a thought. Both rows show a tick when the id is in the list, because each one asks `list.contains`. Counting per row therefore reports 2, and that agrees with what is drawn, so I accept it rather than de-duplicate.

Two setters change the selection from outside, and they should report too. `setList` swaps the whole id list, for instance when the activity builds a select-all list of every id. After that call the `setChecked` calls in `getView` do not change the list, so they stay silent. Without a notify in `setList` the listener would never hear about a select-all done this way. So `setList` stores the reference as before and then notifies. `setVideoList` changes the rows, which changes both the denominator and which stored ids still count. It notifies after the refill for the same reason. Both setters keep their current effect, since the reference is still stored and the list is still cleared and refilled. The only addition is the callback.

Some paths I deliberately leave alone. The activity calls `getList().clear()` on the shared list directly, and the adapter cannot observe that. Wrapping the list in an observable type would change what `getList` returns and break the sharing the activity relies on. Instead `getSelectedCount` gives the caller a cheap way to re-read the state after such a call, and the listener covers everything that passes through the adapter. I also leave `allSelect` as it is. `isAllSelect` keeps returning whatever the caller last set, because the activity branches on it to decide what its select-all control does next. Silently rewriting it from ticks would change results that existing code already gets. The derived "all selected" boolean travels in the callback instead.

Another approach would be to push text straight into views from the adapter. The unused `bottomFirstNTV` and `bottomSecondNTV` fields hint at that. But that would tie the adapter to one layout and one wording. A callback with plain numbers keeps the adapter about rows and leaves the screen free to show whatever it wants. It also avoids adding another method the activity must provide. `JumpToAccount` and `showYPlayPop` already bind the adapter to `MvCollectionActivity`.

Threading is simple. Checkbox changes and the setters all run on the UI thread, and the helper calls the listener synchronously. A listener that updates a label or enables a button can do so directly. If a listener calls `notifyDataSetChanged` from inside the callback, the re-render goes through the silent `setChecked` path described above, so it cannot loop.

Play mode is untouched. The checkbox is hidden there, the add button and thumbnail handlers are as before, and the listener only fires through the checkbox or the two setters. The class comment currently says the ids collect in a shared list and nothing more. I extend it to describe the optional selection callback and the fact that a direct `clear()` on the shared list is not reported. A short comment on `setList` notes that it now reports the new selection.

A test should pin down a few cases. With three rows and a recording listener, ticking and unticking rows produces exactly the (count, all) pairs above, one per real change. Rendering a row whose checkbox state already matches the list produces no call. `setList` with a stale id reports the per-row count, not the list size. `setVideoList` with an empty list reports (0, false). With no listener installed, every path behaves as before and does not fail.

@@ -4,9 +4,12 @@
  * switches every row between two modes. In play mode, tapping the thumbnail starts
  * VideoPlayerActivity, though it may first show a data-use popup or a confirmation dialog, and the
  * add button opens the activity's playlist popup. In edit mode a checkbox is shown instead, and
- * checked video ids collect in a list shared with the caller through getList and setList. None of
- * the setters refresh the view, so the caller must redraw the list after changing the mode or the
- * data.
+ * checked video ids collect in a list shared with the caller through getList and setList. An
+ * optional OnSelectionChangedListener is told the number of selected rows and whether every row
+ * is selected each time a checkbox really changes the list, and after setList or setVideoList;
+ * clearing the shared list directly is not reported, so callers then read getSelectedCount. None
+ * of the setters refresh the view, so the caller must redraw the list after changing the mode or
+ * the data.
  */
 package wo.yinyuetai.ui.adapter;
 
@@ -97,6 +100,11 @@
 	private List<VideoEntity> videoList = new ArrayList<VideoEntity>();
 	
 	/**
+	 * 勾选状态变化的监听者，可以为空
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
 	 * 构造器
 	 * @param activity
 	 * @param type 显示编辑还是非编辑状态
@@ -130,6 +138,7 @@
 	public void setVideoList(List<VideoEntity> videoList) {
 		this.videoList.clear();
 		this.videoList.addAll(videoList);
+		notifySelectionChanged();//行数变化后重新通知勾选状态
 	}
 
 	@Override
@@ -162,8 +171,35 @@
 		return list;
 	}
 
+	/**
+	 * Stores the caller's list itself and reports the resulting selection to the listener.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置勾选状态变化的监听
+	 * @param listener 为空时不再通知
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose id is in the id list, the same test getView uses for each checkbox,
+	 * so ids of videos no longer in the list are not counted.
+	 * @return 被勾选的行数
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for(VideoEntity entity : videoList) {
+			if(entity != null && list.contains(entity.getId())) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -355,13 +391,15 @@
 				}
 				// Set before the setChecked call below, so that on a recycled row the old
 				// listener, which is bound to another video's id, is replaced first; the call
-				// itself only re-applies the list's own state, so the list is not changed.
+				// itself only re-applies the list's own state, so the list is not changed and
+				// no selection callback fires.
 				holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//当对所在行的CheckBox添加监听
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 						if(isChecked){//如果为真
 							if(!list.contains(finalyEntity.getId())) {//当id不包含在list当中时
 								list.add(finalyEntity.getId());//则把id添加到集合当中
+								notifySelectionChanged();//只有集合真正变化时才通知
 							}
 						}else{
 							// The add guard keeps each id at most once, so removing its first
@@ -369,6 +407,7 @@
 							if(list.size()!=0){
 								if(list.contains(finalyEntity.getId())){
 									list.remove(list.indexOf(finalyEntity.getId()));
+									notifySelectionChanged();
 								}
 							}
 						}
@@ -478,6 +517,29 @@
 	}
 	
 	/**
+	 * 通知监听者当前的勾选状态；没有行时不算全选
+	 */
+	private void notifySelectionChanged() {
+		if(mSelectionListener == null) {
+			return;
+		}
+		int selected = getSelectedCount();
+		boolean allSelected = videoList.size() > 0 && selected == videoList.size();
+		mSelectionListener.onSelectionChanged(selected, allSelected);
+	}
+	
+	/**
+	 * 编辑状态下勾选变化的回调，在主线程中同步调用
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 被勾选的行数
+		 * @param allSelected 是否所有行都被勾选
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
+	/**
 	 * Only groups one row's views for a single getView call; it is never attached to the row.
 	 */
 	private static class ViewHolder{
